Query values in deep links come out wrong when they contain escaped characters: an escaped "&" or "=" is treated as a separator, and an escaped "+" turns into a space. Each key and value should be decoded exactly once, with malformed escapes still tolerated, so links deliver what their author wrote.

parseQueryMap starts from uri.getQuery(), which already returns the query with its percent escapes resolved. It then splits that text on "&" and hands the pieces to decodeComponent, which runs URLDecoder over them again. So escaped separators are indistinguishable from real ones by the time the split happens, and everything is decoded twice. For "?q=x%26y%3Dz" the split sees "q=x&y=z" and the map becomes {q=x, y=z}, a truncated value plus a key nobody sent. For "?q=a%2Bb" the first pass gives "a+b" and the second gives "a b".

The split has to work on the encoded text, with decoding afterwards, so I read uri.getEncodedQuery() instead. The first link then yields {q=x&y=z} and the second {q=a+b}. Dropping the URLDecoder step and keeping getQuery() would cure the double decoding but not the wrong split, and it would also stop a plain "+" from becoming a space. uri.getQueryParameter() would mean rebuilding the key order and last-value rules that the Javadoc promises, so I leave the loop as it is.

The switch affects the malformed case. Today getQuery() tolerates a broken escape before URLDecoder runs. On encoded text, URLDecoder throws for a value such as "Save%2050%", and returning the component untouched would leave "%20" in it, where today the space comes through. So the IllegalArgumentException branch now uses Uri.decode(), which is equally lenient, after turning "+" into a space to match URLDecoder. The branch for a missing UTF-8 stays as it is.

DeepLinkRouter builds its query map through this method, so it receives the corrected values. Two consequences follow: a piece whose only "=" is escaped, like "k%3Dv", no longer counts as a pair, and text escaped twice keeps one level of escaping, so "%2541" gives "%41" rather than "A". Whether any link producer escapes twice to compensate still has to be checked. ErrorLogger.log also receives the encoded text now. Tests should pin down escaped "&", "=" and "+", a plain "+", a doubly escaped value, a malformed escape beside a valid one, and a URI without a query.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Splits on "&" and then at the first "=", so "?a=1&b&c=x=y" yields {a=1, c=x=y}, with "b"
-     * dropped for lacking "=". The map keeps first-insertion order, and a repeated key keeps its
-     * first position but takes the last value. A URI without a query gives an empty map.
+     * Splits the encoded query on "&" and then at the first "=", so "?a=1&b&c=x=y" yields
+     * {a=1, c=x=y}, with "b" dropped for lacking "=". Keys and values are decoded once, after the
+     * split, so an escaped separator stays part of its text: "?q=x%26y%3Dz" yields {q=x&y=z}.
+     * The map keeps first-insertion order, and a repeated key keeps its first position but takes
+     * the last value. A URI without a query gives an empty map.
      */
     public static Map<String, String> parseQueryMap(Uri uri) {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        String query = uri.getQuery();
+        String query = uri.getEncodedQuery();
         if (query == null) return map;
 
         String[] pairs = query.split("&");
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Falls back to the undecoded text if UTF-8 is unavailable or the text is not validly encoded.
+     * Decodes one key or value taken from the encoded query. Falls back to the undecoded text if
+     * UTF-8 is unavailable, and to the platform's lenient decoding if an escape is malformed, so
+     * that one bad escape does not leave the valid ones undecoded.
      */
     private static String decodeComponent(String component) {
         try {
@@ -60,7 +64,8 @@
         } catch (UnsupportedEncodingException e) {
             return component;
         } catch (IllegalArgumentException e) {
-            return component;
+            // Uri.decode() leaves "+" alone, so it is replaced first to match URLDecoder.
+            return Uri.decode(component.replace('+', ' '));
         }
     }
 
